The risk meter never states its score. Sighted users have to guess the number from the needle, and a screen reader hears only "Risk meter background" and "Risk meter needle", which says nothing about the risk. Callers should be able to have their own rendering of the score placed below the gauge, showing a number that moves in step with the needle. Screen readers should meet one "Risk meter" element that gives the final score out of 100, in place of the two image descriptions. Out-of-range scores should read as the nearest end. Meters that ask for no number must look as they do today.

RiskMeter takes a score, turns it into an angle and draws two images in a Box: the background and, at the bottom centre, the needle rotated by animatedRotation. The score itself goes nowhere else. Nothing is drawn as text, and the only words handed to accessibility services are the two image descriptions, which name drawing parts and not a result. With a score of 75, a TalkBack user hears about a background and a needle and never learns 75.

Both gaps have the same cause: the number is consumed by valueToAngle and only the picture survives. So I treat them as one feature, making the score readable, with a visible side that callers opt into and a spoken side that is always present.

For the visible side I want a composable slot, not a Boolean plus a text style. This component has no typography of its own, and any font, colour or suffix I chose here would be wrong for some screen. A nullable scoreLabel that receives an Int lets the caller draw the number as it likes. It goes after animationDurationMs with a null default, so positional and named calls written against the present signature still resolve the same way.

What the slot receives matters. Passing the raw score would be simplest, but on first composition the needle starts at zero and sweeps up, so a label already reading 75 would contradict the needle for the whole sweep. Running a second animation for the number would duplicate the timing and could drift. Deriving the number from animatedRotation keeps a single source of truth, and all it needs is the inverse of valueToAngle.

That inverse divides by 180f and multiplies by 100f, then rounds. For a score of 75 the target is 135 degrees, and 135 maps back to 75 at rest. Midway, at 90 degrees, the label gets 50. Rounding is important because truncation could leave a resting label one short if the float round trip lands just under a whole number. The steps are 1.8 degrees apart, so float error is far too small to push rounding to the wrong neighbour.

The spoken side should use the final score instead of the animated one. A value that changes on nearly every frame is a poor thing to expose as a state, and someone focusing the meter mid-sweep wants the answer. I therefore describe the whole component as "Risk meter" with a state of "75 out of 100", built from the score parameter. That string is hard-coded English, in line with the descriptions already here.

I use clearAndSetSemantics on the root instead of merging descendants. Merging would pull the label's text into the same node, so a reader could hear both a moving number and the final one. Clearing also means that anything interactive inside the label is hidden from accessibility services, so the slot is for display only, and a comment should say so. Semantics the caller puts on the modifier it passes in, such as a test tag, come earlier on the same node and should survive. The two images become purely decorative, so their descriptions turn to null instead of leaving strings that nothing would ever announce.

Out-of-range scores need the same treatment in all three places. valueToAngle already clamps to 0..100, so 140 aims the needle at 180 degrees and the label derived from it ends at 100. The spoken state has to clamp by itself, because it starts from the raw score: without that, 140 would be announced as "140 out of 100" beside a needle resting at the end. With it, 140 reads as "100 out of 100" and -10 as "0 out of 100".

Layout is where existing callers could be hurt. Always wrapping the Box in a Column would be tidy, but if a caller gives the meter a fixed height, the Box fills it and aligns its content to the bottom, whereas inside a Column the Box would shrink to its content and sit at the top. So without a label the caller's modifier still goes straight to the Box, and the Column appears only when a label is supplied. That calls for the gauge to be its own private composable, used by both branches. The rotation state stays in RiskMeter, so supplying or dropping the label later doesn't restart the sweep.

There is one limit to accept: with a label and a tight fixed height, the gauge is measured first and the label gets what is left. I considered giving the gauge a weight, but weights behave badly in a vertically scrolling parent, which is a likely home for this meter. Callers that want a label should leave room for it.

A Compose test should pin down a single node described as "Risk meter", with state "75 out of 100" for 75 and clamped states for -10 and 140, and no node left with the old image descriptions. With the test clock paused, the label should read 0 before the sweep and 75 once it settles. Any existing UI test that looks up the old descriptions would need updating, which still has to be checked. A second preview with a label lets the counting be seen in the IDE.

@@ -10,9 +10,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,18 +26,26 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import com.welnovik.designSystem.ui.PreviewWrapper
 import com.welnovik.designsystem.R
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 @Composable
 fun RiskMeter(
     score: Int,
     modifier: Modifier = Modifier,
     animationDurationMs: Int = 1500,
+    // Drawn below the gauge when given. It receives the score the needle points at right now, so
+    // a number shown here counts along with the sweep. For display only: screen readers get the
+    // meter's own description instead of the label's content.
+    scoreLabel: (@Composable (Int) -> Unit)? = null,
 ) {
     // Starts at 0f, so on first composition the needle sweeps up from zero rather than appearing
     // already at the score's angle.
@@ -57,10 +67,37 @@
         targetRotation = valueToAngle(score)
     }
 
+    // The whole meter is one element for screen readers. It states the final score rather than
+    // the animated one, pinned to 0..100 just as the needle is.
+    val meterModifier = modifier.clearAndSetSemantics {
+        contentDescription = "Risk meter"
+        stateDescription = "${score.coerceIn(0, 100)} out of 100"
+    }
+
+    if (scoreLabel == null) {
+        RiskMeterGauge(rotation = animatedRotation, modifier = meterModifier)
+    } else {
+        Column(
+            modifier = meterModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RiskMeterGauge(rotation = animatedRotation)
+            scoreLabel(angleToValue(animatedRotation))
+        }
+    }
+}
+
+// The gauge itself: the background with the needle over it, turned by rotation degrees. Both
+// images are decorative, since RiskMeter describes the meter as a whole.
+@Composable
+private fun RiskMeterGauge(
+    rotation: Float,
+    modifier: Modifier = Modifier,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         Image(
             painter = painterResource(R.drawable.img_risk),
-            contentDescription = "Risk meter background",
+            contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -68,9 +105,9 @@
         // start padding plus the 72 dp image) about that box's centre.
         Image(
             painter = painterResource(R.drawable.img_risk_needle),
-            contentDescription = "Risk meter needle",
+            contentDescription = null,
             modifier = Modifier
-                .rotate(animatedRotation)
+                .rotate(rotation)
                 .padding(start = 50.dp)
                 .width(72.dp)
 
@@ -86,6 +123,23 @@
     return (clampedValue / 100f) * 180f
 }
 
+// The inverse of valueToAngle: maps a needle angle in 0..180 degrees back onto a score in 0..100.
+private fun angleToValue(angle: Float): Int {
+    // Rounds rather than truncates, so float error cannot leave a resting needle one short.
+    return ((angle / 180f) * 100f).roundToInt()
+}
+
+@Preview
+@Composable
+fun RiskMeterScoreLabelPrev() {
+    PreviewWrapper {
+        // The number counts up with the needle and settles at 75.
+        RiskMeter(score = 75) { shownScore ->
+            BasicText(text = "$shownScore")
+        }
+    }
+}
+
 @Preview
 @PreviewScreenSizes
 @Composable
